The withdraw status screen gives no feedback when loading goes wrong. If the server answers with an error, or the request fails outright, the loading animation disappears and the user is left with a blank list and no way to try again except leaving and coming back. A successful answer with no data shows an equally blank screen, and a missing body is not handled safely. The screen should tell the user when the load failed and offer to retry or go back to the wallet. It should also say plainly when there are no withdraw requests to show.

Today body() shows animationViewPendingWithdrawStatus, enqueues getWithdrawStatusList(Accept, Token) and hides the animation in all three outcomes. Only the successful branch does more. It asserts that response.body() is not null, takes getData() into withdrawStatusListDataList, and installs a fresh WithdrawStatusListAdapter and LinearLayoutManager on the WithdrawStatusList recycler. The unsuccessful branch hides the animation and stops, with a stray blank line left where something was probably meant to go. onFailure also only hides the animation. From the user's side, an HTTP error, a dropped connection and an empty result all look the same: a spinner that vanishes over nothing.

The cause is that the screen treats loading as one-shot and has no error state at all. There is no second call to body() anywhere, so a failure is final for that visit. The assert offers no real protection either. Assertions are normally off on Android, so a successful response with a null body would reach getData() and throw. A body whose data is null would hand null to the adapter, which would probably fail as soon as the recycler asks for its item count.

I can only change this fragment. I cannot add an empty-state view or a swipe-refresh layout to the binding, because those would need layout changes. So the feedback has to come from things the platform gives me without a layout. For errors I use a platform AlertDialog with a message and two buttons, Retry and Back. For the empty case I use a short Toast. An empty list is not an error and should not block the screen with a dialog, but a silent blank list is the confusing part today, so a brief note that there are no withdraw requests yet is enough.

Retry simply calls body() again. body() already does the whole job: it makes the animation visible, sends the request with the headers set in initializations, and handles every outcome. Token and Accept are fields filled before the first request and never cleared, so a second call sends the same headers. I prefer reusing body() over extracting a separate loader method, because nothing else in the flow differs on a retry.

The Back button has to do exactly what the toolbar back button does, which is follow R.id.withdrawStatusListFragment_to_walletFragment. I move that navigation into a small private navigateToWallet(View) helper. The toolbar listener passes the clicked view, as it does now. The dialog has no view of the fragment's own to hand over, so it passes binding.getRoot(), which sits inside the navigation host just like the back button does. Keeping a single place for the action means the two exits cannot drift apart.

The dialog belongs to a screen whose view can disappear while a request is in flight, so I need to handle its lifetime. onResponse already returns early when !isAdded(). onFailure has no such check, and it now calls requireContext() through the dialog, so it gets the same early return. isAdded() is not quite enough, though. When the fragment is on the back stack its view is destroyed while it stays added, so showLoadError also returns when getView() is null. I keep the dialog in a field. A second error dismisses any dialog still showing before a new one is built, so errors never stack. A new onDestroyView override dismisses the dialog and clears the field before calling super. If it did not, the dialog would leak the window and its Retry would call body() against a stale binding. The dialog is not cancelable, because dismissing it by tapping outside would bring back exactly the dead end this change is about.

In the successful branch, the response body goes into a local. If the body is null, or getData() returns null, withdrawStatusListDataList becomes an empty ArrayList, which needs a java.util.ArrayList import. The adapter and layout manager are then installed as before, and if the list is empty the Toast appears. The adapter no longer receives the list strictly as it came back when that was null, so I rewrite the comment that said so. I also hide the animation once, before the branch, instead of repeating the call in both halves.

Take a request that comes back with a 500. Today the animation hides, the recycler keeps no adapter, and nothing else happens. With the change, the animation hides and a dialog appears with "Could not load the withdraw status list (error 500)." and two buttons. Retry shows the animation again and sends a new request. If that one returns 200 with three entries, the adapter is installed with those three and the dialog is already gone, because button presses dismiss it.

Now take a 200 response whose data is null. Today that reaches the adapter as null. With the change, the recycler gets an adapter over an empty list and a Toast says "No withdraw requests yet". A 200 with a populated list behaves exactly as it does now, with no Toast and no dialog.

For a failed request, such as no network, onFailure is called. If the fragment is still added and its view exists, the animation hides and the dialog shows "Could not reach the server. Check the connection and try again." If the user has already left, the early return or the getView() check means nothing is shown. In the earlier case the animation is not hidden either, but that view is gone anyway.

I leave several things alone. The headers, the endpoint, the toolbar title and the order of initializations, body and clickEvent all stay as they are. The class comment at the top describes the outcomes, so I update it to mention the empty-list handling, the retry dialog and the shared route back to the wallet. It also claimed the animation is hidden on every outcome, which I narrow to outcomes that still reach the screen.

This needs imports for android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast, all from the platform. No other file is affected. The fragment's public surface is unchanged apart from overriding onDestroyView, which is a lifecycle method the framework calls.

A test should pin down the following. An unsuccessful response, and separately an onFailure, each leave the animation gone and a dialog showing. Pressing Retry triggers a second getWithdrawStatusList call with the same Accept and Token. Pressing Back navigates along the wallet action. A successful response with a null body or null data sets an adapter with zero items and does not crash. Destroying the view while the dialog shows leaves no dialog behind. A callback that arrives after the view is destroyed shows nothing.

@@ -3,15 +3,20 @@
  * then calls initializations, body and clickEvent in that order. body reads Token and Accept,
  * which initializations sets from the stored login data, so swapping the first two calls would
  * send null headers. The loading animation is shown before the request and hidden on every
- * outcome, but only a successful response builds an adapter from the returned data. The toolbar
- * back button leads to the wallet screen.
+ * outcome that still reaches the screen. A successful response builds an adapter from the
+ * returned data, treating a missing body or missing data as an empty list and saying so when
+ * nothing comes back. An unsuccessful response or a failed request offers a dialog to retry the
+ * load or go back to the wallet screen, which is also where the toolbar back button leads.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -25,6 +30,7 @@
 import com.fenlato.porterdriver.network.RetrofitClient;
 import com.fenlato.porterdriver.view.adapter.WithdrawStatusListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +51,12 @@
      * in initializations before any request is made.
      */
     private String deliverymanID, Token, Accept;
+
+    /**
+     * The dialog offering to retry a failed load, kept so that only one is shown at a time and so
+     * that it can be closed when the view goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     public WithdrawStatusListFragment() {
         // Required empty public constructor
@@ -83,26 +95,35 @@
                     public void onResponse(Call<WithdrawStatusListResponse> call, Response<WithdrawStatusListResponse> response) {
                         // The screen may be gone before the answer comes; then there is nothing to show.
                         if (!isAdded()) return;
+                        binding.animationViewPendingWithdrawStatus.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            binding.animationViewPendingWithdrawStatus.setVisibility(View.GONE);
-                            assert response.body() != null;
-                            withdrawStatusListDataList = response.body().getData();
+                            // A successful answer without a body or without data is shown as an
+                            // empty list rather than handed to the adapter as null.
+                            WithdrawStatusListResponse withdrawStatusListResponse = response.body();
+                            withdrawStatusListDataList = withdrawStatusListResponse == null ? null : withdrawStatusListResponse.getData();
+                            if (withdrawStatusListDataList == null) {
+                                withdrawStatusListDataList = new ArrayList<>();
+                            }
 
-                            // Each successful response gets a new adapter and layout manager. The
-                            // adapter receives the response's list as it came back.
+                            // Each successful response gets a new adapter and layout manager.
                             WithdrawStatusListAdapter withdrawStatusListAdapter =new WithdrawStatusListAdapter(withdrawStatusListDataList, requireContext());
                             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
                             binding.WithdrawStatusList.setLayoutManager(layoutManager);
                             binding.WithdrawStatusList.setAdapter(withdrawStatusListAdapter);
+
+                            if (withdrawStatusListDataList.isEmpty()) {
+                                Toast.makeText(requireContext(), "No withdraw requests yet", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            binding.animationViewPendingWithdrawStatus.setVisibility(View.GONE);
-
+                            showLoadError("Could not load the withdraw status list (error " + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawStatusListResponse> call, Throwable t) {
+                        if (!isAdded()) return;
                         binding.animationViewPendingWithdrawStatus.setVisibility(View.GONE);
+                        showLoadError("Could not reach the server. Check the connection and try again.");
                     }
                 });
     }
@@ -111,10 +132,57 @@
         binding.toolbarWithdrawStatus.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the navigation controller found from the clicked back button and follows
-                // the action to the wallet screen.
-                Navigation.findNavController(v).navigate(R.id.withdrawStatusListFragment_to_walletFragment);
+                navigateToWallet(v);
             }
         });
     }
+
+    /**
+     * Follows the action to the wallet screen, using the navigation controller found from the
+     * given view. Shared by the toolbar back button and the load error dialog.
+     */
+    private void navigateToWallet(View view) {
+        Navigation.findNavController(view).navigate(R.id.withdrawStatusListFragment_to_walletFragment);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again or go back to the
+     * wallet screen. Retry runs body again, which shows the loading animation and sends a new
+     * request with the same headers.
+     */
+    private void showLoadError(String message) {
+        // A view torn down while the request was running gets no dialog.
+        if (getView() == null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("WithdrawStatusList")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        body();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToWallet(binding.getRoot());
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry dialog so it neither leaks its window nor retries on a stale view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
